Starting a status bar color animation does nothing about one that is still running on the same window. If the kiosk screen switches the bar one way and then back before the first animation finishes, two animators write to the bar on the same frames and it flickers. The second animation also snaps to its fixed start color instead of continuing from where the bar actually is. The bar should move smoothly from its current color to the new target whenever a transition interrupts another. Screens also need a way to stop a running transition when they are torn down.

Today animateStatusBarColor resolves two color resources through VolatileResources and builds a ValueAnimator.ofArgb between them. It starts the animator with an update listener that calls window.setStatusBarColor. Nothing remembers that animator once start() returns. A second call on the same window therefore creates an independent animator while the first is still alive. The kiosk activity uses the helper in both directions, from invincible to theme_primary_dark and back, so a quick back-and-forth is a realistic path. For the rest of the first animation, both update listeners call setStatusBarColor every frame. The visible color depends on which listener Android happens to run last. That is the flicker.

Take a concrete case. The first call goes from invincible to theme_primary_dark and is about halfway through, so the bar shows a color midway between the two. The reverse call then goes from theme_primary_dark to invincible. Under the present lines the bar jumps straight to the full theme_primary_dark, because that is the new animator's first value. The old animator keeps pushing it back toward the dark end until it finishes, so the bar alternates between two diverging colors for the remaining frames. Under the new lines the reverse call cancels the old animator and reads window.getStatusBarColor(), which is the midway color. It animates from there to invincible, and nothing else touches the bar.

The fix needs a record of which animator currently owns which window. I use a static map from Window to ValueAnimator. It is a WeakHashMap so a finished screen's window is not pinned by the helper once its animator is gone. The value's update listener captures the window strongly, so while an animator is in flight the entry keeps the window alive. That is acceptable because the entry is dropped when the animator ends or is cancelled.

I also considered storing the animator as a tag on the decor view. That needs a tag id, and a plain setTag could clobber a tag some other code relies on. A map local to this helper keeps the bookkeeping in the class that creates the animators. The helper is only used from the UI thread, like every animator call, so the map needs no synchronisation.

Ordering matters. When a new call finds a running animator, I remove it from the map first and then cancel it. cancel() runs the old animator's end listener synchronously, and that listener only removes the entry if the map still points at that same animator. Because the entry is already gone, the check fails harmlessly. An old animator that ends late can never evict the new one. The new animator is put in the map before start(), so its own end callback, whenever it comes, finds itself and clears the entry.

The start color changes only when something was interrupted. With no animator running, the behavior is exactly as before: the animation goes from fromColorRes to toColorRes. The signature stays the same, so the existing calls in the kiosk activity compile unchanged. When animations are switched off globally, ValueAnimator already jumps to the end value, and the map entry is cleared by the normal end callback.

Next to it I add a small public method that cancels whatever status bar animation is running on a window and forgets it. The bar is left at whatever color it had reached. An activity can call it on teardown so no animator keeps writing to a window that is going away. It uses the same remove-then-cancel order, so the end listener is again a no-op. The doc comment on animateStatusBarColor is updated to describe the take-over behavior.

A test should start one animation, start a second on the same window partway through, and check three things. The first animator is no longer running. The second animator's first value equals the bar color at the moment of the call. Only one update listener is still writing. Another case calls the new cancel method mid-flight and checks that the bar keeps its current color and the map no longer holds the window. A last case runs one animation to completion and confirms the entry is gone, so a following call starts from fromColorRes again.

@@ -1,5 +1,7 @@
 package com.velrotor.reader.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.graphics.Color;
@@ -15,15 +17,47 @@
 import com.velrotor.reader.base.ContextHolder;
 import com.velrotor.reader.base.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIHelper {
     private static final float TOP_PHOTO_BG_BRIGHTNESS = 0.7f;
 
-    /** Animates the status bar from one color resource to another. */
+    /** The status bar animation currently running on each window, so a new one can take over from it. */
+    private static final Map<Window, ValueAnimator> sStatusBarAnimators = new WeakHashMap<>();
+
+    /**
+     * Animates the status bar from one color resource to another. If an earlier animation is still
+     * running on the window, it is cancelled and the new one starts from the bar's current color.
+     */
     public static void animateStatusBarColor(final Window window, int fromColorRes, int toColorRes) {
         VolatileResources vr = ContextHolder.Companion.getInstance().getVlResources();
-        ValueAnimator animator = ValueAnimator.ofArgb(vr.getColor(fromColorRes), vr.getColor(toColorRes));
+        int fromColor = vr.getColor(fromColorRes);
+        ValueAnimator running = sStatusBarAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
+            fromColor = window.getStatusBarColor();
+        }
+        final ValueAnimator animator = ValueAnimator.ofArgb(fromColor, vr.getColor(toColorRes));
         animator.addUpdateListener(animation -> window.setStatusBarColor((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sStatusBarAnimators.get(window) == animation) {
+                    sStatusBarAnimators.remove(window);
+                }
+            }
+        });
+        sStatusBarAnimators.put(window, animator);
         animator.start();
+    }
+
+    /** Stops the status bar animation running on the window, leaving the bar at its current color. */
+    public static void cancelStatusBarColorAnimation(Window window) {
+        ValueAnimator running = sStatusBarAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** The color at 70% of its brightness, the background behind the top photo. */
